An OK reply from the push service that cannot be decoded is reported in two different ways, depending only on its Content-Type header. With exactly `application/json`, the failure is handled like a transport exception. With `application/json; charset=UTF-8`, another type or no type at all, it comes back as the parse error with `Failure.BAD_REQUEST`. Callers of device registration and of the log configuration request therefore cannot recognise a broken reply reliably. The same body should give the same result whatever the header says, and an undecodable OK reply should always be that `BAD_REQUEST` parse error.

Both request methods treat an OK reply in the same way. They compare `response.contentType()` with `ContentType.Application.Json` and choose one of two decoding routes. If the values differ, the reply is read as text and passed to `defaultJson.decodeFromString`. If they are equal, `response.body<MobileRegisterResponse>()` or `response.body<LogConfigResponse>()` leaves the decoding to the ktor client. A healthy reply probably gives the same object on both routes, so the split is easy to overlook.

The routes part ways when decoding fails. The text route has its own try, which prints the stack trace and returns `StatusOr.Error` with the fixed parse message and `Failure.BAD_REQUEST`. The client route has no local handler, so its exception reaches the outer catch and goes to `httpClient.dealHttpException(e)`. That function also receives network failures, and what it returns for a decoding exception still has to be checked. It is probably not the parse error.

The comparison is also stricter than it looks. Equality on ktor's `ContentType` includes the parameters, so `application/json; charset=UTF-8` is not equal to `ContentType.Application.Json`, although both describe JSON. A server or proxy that starts adding a charset would change how the app reports a broken body, without any change to the body itself. The header is a poor thing to base an error category on.

Take a truncated body such as `{"a":` in a registration reply with status 200. Under the present lines, a Content-Type of `application/json` makes `response.body<MobileRegisterResponse>()` throw, and the caller gets whatever `dealHttpException` builds. The same five characters with `application/json; charset=UTF-8` make `defaultJson.decodeFromString` throw inside the local try, and the caller gets the parse message with `Failure.BAD_REQUEST`. With the new lines, both headers give that second result.

Now take a complete, valid registration document sent with the charset parameter. Today it goes through the text route and comes back as `StatusOr.Success`. In the new code it is still read with `response.body<String>()` and decoded with `defaultJson`, so the outcome is the same. A reply without any Content-Type behaves likewise, because a null content type is already unequal to the JSON constant today.

My first thought is to loosen the comparison so that it ignores parameters. That would send the charset variant to the client route, but it would leave two routes with two failure results. A broken reply labelled `text/plain` would still differ from one labelled `application/json`. It would also move charset replies away from the parse error they produce today, which is the wrong direction.

Another option is to let the client decode everything through `body<T>()`. I reject that because the client normally picks a converter by content type, and a reply with a missing type or `text/plain` would probably find none. The text route exists to cope with such replies. It is the only one of the two that works for every header, so it is the one to keep.

I could also wrap the client route in a second local try in each method. That fixes the reported category, but it leaves two decoders that may be configured differently, and it adds yet another copy of the error mapping. The comment above the `when` in the second method already warns that a change to one mapping usually belongs in both. Decoding is identical apart from the type, so I prefer to hold it in one private function, `decodeReply`, which both OK branches call.

The function has to be generic over the response class, and `decodeFromString<T>` needs the actual type, so it is inline with a reified parameter. I bound the parameter with `Any`, since both responses are plain non-null classes and this suits `StatusOr` whether or not it restricts its own parameter. It is suspending because reading the body suspends, and it takes an `HttpResponse`, which needs one new import from ktor.

The comparison of the response class with `String::class` has no place there. Both methods name a concrete response class, so the branch that casts the raw text is never useful for them. Calling `decodeFromString` directly says the same thing with less noise, and it does not alter a result that either method can produce.

The extent of the local try matters. I keep `response.body<String>()` outside it, as the present text route does, so a failure while reading the body still travels to the outer catch and `dealHttpException`. Only the `defaultJson` call is inside. That call does not suspend, so catching `Exception` around it cannot swallow a coroutine cancellation. A connection problem therefore keeps its meaning, and only a body that arrives but does not decode becomes the parse error.

For callers, the visible difference is limited to bare `application/json` replies that fail to decode. `PushService` returns the result of `register` directly, so its own callers receive the `BAD_REQUEST` error there too. Signatures and return types stay as they are. One point still has to be checked: whether the client's JSON settings match `defaultJson`. If the client were more lenient, a reply accepted only by it would now be a parse error, although the same reply with a charset already meets `defaultJson` today.

Some comments have to follow the code. The one above the try in `register` says that an undecodable JSON reply in the OK branch ends up in `dealHttpException`, and that becomes false. I reword it to keep the network case and to point at the decoding function for the other. The overview at the top of the file should also say that OK replies are decoded the same way for any content type, since that is now a deliberate property.

A test should run both methods against a mock engine with the same broken body under `application/json`, `application/json; charset=UTF-8`, `text/plain` and no Content-Type. Every case should give `StatusOr.Error` with `Failure.BAD_REQUEST`. The same four headers with a valid document should all give `StatusOr.Success` with equal content. A further case should make the engine throw and confirm that the exception still reaches `dealHttpException`, so that the parse error does not spread to transport failures.

@@ -5,7 +5,9 @@
  * Client.getHttpClient(false), send the request, and log the raw reply text when NGLog debug is
  * on. They then map the HTTP status to Success, or to Error with a Failure code. A 401 also runs
  * Client.onUnauthorized on the main dispatcher first, and any exception caught by the outer try is
- * handed to Client.dealHttpException, whose StatusOr is returned.
+ * handed to Client.dealHttpException, whose StatusOr is returned. The body of an OK reply is decoded
+ * by decodeReply in the same way for every content type, and a body that does not decode is always
+ * an Error with Failure.BAD_REQUEST.
  */
 package com.talvoria.app.shared.api
 
@@ -25,6 +27,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -62,8 +65,9 @@
         // request.
         val client = httpClient.getHttpClient(false)
 
-        // The try covers sending, logging and status handling, so a network failure or an
-        // undecodable JSON reply in the OK branch ends up in dealHttpException.
+        // The try covers sending, logging and status handling, so a network failure ends up in
+        // dealHttpException. An undecodable reply in the OK branch does not: decodeReply turns it
+        // into an Error itself.
         return try {
             val response = client.post {
                 url(url)
@@ -107,31 +111,10 @@
             // codes and 5xx, falls to else, which appends the number: a 500 gives the fixed
             // message followed by "500" with Failure.CLIENT_ERROR.
             when (response.status) {
-                HttpStatusCode.OK -> {
-                    // Ktor ContentType equality also compares parameters, so a missing content
-                    // type, text/plain, or "application/json; charset=UTF-8" all take the text
-                    // path. That path still decodes the text with defaultJson.
-                    if (response.contentType() != ContentType.Application.Json) {
-                        // 非 JSON 响应：先按文本读取再尝试解析
-                        val text = response.body<String>()
-                        try {
-                            if (MobileRegisterResponse::class != String::class) {
-                                StatusOr.Success(defaultJson.decodeFromString<MobileRegisterResponse>(text))
-                            } else {
-                                StatusOr.Success(text as MobileRegisterResponse)
-                            }
-                        } catch (e: Exception) {
-                            // A decode failure on the text path is caught here and reported as
-                            // BAD_REQUEST with a fixed message, not passed to dealHttpException.
-                            e.printStackTrace()
-                            StatusOr.Error("\u89e3\u6790\u51fa\u9519\uff01", Failure.BAD_REQUEST)
-                        }
-                    } else {
-                        // Decoding here is done by body<T>() inside the client; if it throws, the
-                        // outer catch handles it, not the local one above.
-                        StatusOr.Success(response.body<MobileRegisterResponse>())
-                    }
-                }
+                HttpStatusCode.OK ->
+                    // The content type plays no part here, so a broken body gives the same Error
+                    // with or without a charset parameter in the header.
+                    decodeReply<MobileRegisterResponse>(response)
                 HttpStatusCode.BadRequest ->
                     StatusOr.Error("\u8bf7\u6c42\u5f02\u5e38\uff01", Failure.BAD_REQUEST)
                 HttpStatusCode.Unauthorized -> {
@@ -198,29 +181,9 @@
             // This status mapping is the same as in register, so a change to one usually belongs
             // in both.
             when (response.status) {
-                HttpStatusCode.OK -> {
-                    // As in register, only a reply whose content type equals bare application/json
-                    // is decoded by the client; any other reply is read as text and decoded with
-                    // defaultJson.
-                    if (response.contentType() != ContentType.Application.Json) {
-                        // 非 JSON 响应：先按文本读取再尝试解析
-                        val text = response.body<String>()
-                        try {
-                            if (LogConfigResponse::class != String::class) {
-                                StatusOr.Success(defaultJson.decodeFromString<LogConfigResponse>(text))
-                            } else {
-                                StatusOr.Success(text as LogConfigResponse)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // As in register, parse errors on the text path become BAD_REQUEST
-                            // here instead of reaching dealHttpException.
-                            StatusOr.Error("\u89e3\u6790\u51fa\u9519\uff01", Failure.BAD_REQUEST)
-                        }
-                    } else {
-                        StatusOr.Success(response.body<LogConfigResponse>())
-                    }
-                }
+                HttpStatusCode.OK ->
+                    // As in register, the body is decoded without looking at the content type.
+                    decodeReply<LogConfigResponse>(response)
                 HttpStatusCode.BadRequest ->
                     StatusOr.Error("\u8bf7\u6c42\u5f02\u5e38\uff01", Failure.BAD_REQUEST)
                 HttpStatusCode.Unauthorized -> {
@@ -256,4 +219,27 @@
             httpClient.dealHttpException(e)
         }
     }
+
+    /**
+     * 解析状态码为 200 的响应体
+     * 不区分 Content-Type，统一按文本读取后用 defaultJson 解析
+     *
+     * @param response 状态码为 200 的响应
+     * @return 解析成功返回 Success，解析失败返回 BAD_REQUEST 错误
+     */
+    private suspend inline fun <reified T : Any> decodeReply(
+        response: HttpResponse
+    ): StatusOr<T> {
+        // Reading the body stays outside the try, so a failure while reading still reaches the
+        // caller's outer catch and dealHttpException.
+        val text = response.body<String>()
+        return try {
+            StatusOr.Success(defaultJson.decodeFromString<T>(text))
+        } catch (e: Exception) {
+            // Only the decoding above can throw here, and it does not suspend, so no coroutine
+            // cancellation is caught by this branch.
+            e.printStackTrace()
+            StatusOr.Error("\u89e3\u6790\u51fa\u9519\uff01", Failure.BAD_REQUEST)
+        }
+    }
 }
